Products whose Price cell is empty come back from the products database looking free. When a row's Price is NULL, blank or not a number, the reader still stores a price of 0 on the product. The list then shows those items at zero instead of showing no price. Files that lack the Price column altogether are already handled: the price is simply left unset. A row that has the column but no usable value in it should behave the same way. Rows with a real numeric price must keep reading exactly as they do now.

getSuperSearchProducts runs SELECT * on Products with a bound LIMIT and looks up every column index once before the loop. Price and Currency are treated as optional. Their indexes come from getColumnIndex rather than getColumnIndexOrThrow, and the comment says that a file without them still loads and leaves those fields unset. Inside the loop the only guard on Price is columnPrice != -1. Once the column exists, cursor.getDouble(columnPrice) is called for every row, whatever the cell holds.

That is where the problem sits. getDouble does not signal a missing value. A NULL cell reads as 0.0. Text that SQLite cannot turn into a number, such as an empty string or something like "n/a", also reads as 0.0, because SQLite's conversion falls back to zero. So a row with no price is stored on the SuperSearchProducts object exactly like a row priced at zero. This contradicts the intent the existing comment states for the optional columns: missing data should leave the field unset, not invent a value. Currency does not have this problem. getString on a NULL cell already returns null, so it passes through as "no currency" without any help.

Here is an example. Take a file whose Products table has a Price column and two rows, one with Price 12.5 and one with Price NULL. Today the first product gets setPrice(12.5) and the second gets setPrice(0.0). After the fix the first still gets setPrice(12.5), and the second never has setPrice called, so it keeps whatever the model holds for an unset price. A third row whose Price is the text "n/a" gets 0.0 today and no price afterwards. A file with no Price column at all behaves as before: the index is -1 and nothing is set.

My fix is a small private static check that decides whether the current row's Price cell holds a usable number. The loop calls setPrice only when the check passes. The value itself still comes from cursor.getDouble(columnPrice), so a row that had a proper price yields exactly the same double as before. I deliberately do not take the price from a string. For a REAL cell, Android's getString formats the number with limited precision, so parsing that text would change prices such as large amounts. I use the string only to test whether the cell holds a number. Nothing is read from it.

The check returns false when the column is absent, which replaces the existing -1 test rather than adding a second one. It also returns false when cursor.isNull reports NULL, when the cell's text is empty or only whitespace, and when Double.parseDouble rejects the trimmed text. parseDouble accepts "NaN" and "Infinity". SQLite would not read either of those as a number, so getDouble would return 0.0 for them again. For that reason the parsed value must also be finite. A text cell such as "12.50" passes the check, and getDouble converts it to 12.5 just as it does today.

I considered the narrower check, columnPrice != -1 && !cursor.isNull(columnPrice). It covers NULL but still turns blank or non-numeric text into 0.0. Price files are probably produced by more than one writer, and SQLite's type affinity keeps non-numeric text as text even in a REAL column. So the narrower check would leave half of the problem in place. I also considered relying on Cursor.getType to branch on the storage class. The null test plus a string parse gives the same answer here, and it uses only calls the class can make without assuming a newer platform level.

Nothing else in the method changes. The query, the LIMIT binding, the required columns, the Currency handling and the cleanup in the finally block all stay as they are. Currency is still set from getString even when the price is left unset. That keeps the existing behaviour for that field, and a currency with no price is harmless. The comment above the Price index lookup has to be extended, because it currently describes only the absent-column case. The method's Javadoc should also say that an unusable price leaves the field unset, since that is what a caller now observes.

One thing still needs checking in the model. "Unset" only differs visibly from zero if SuperSearchProducts keeps its price in a way that can tell the two apart. The existing comment already relies on that for the absent-column case, so this is probably already true. If it is, the display code that reads the price probably already handles an unset one for files without the column, and that same handling now also covers NULL and blank cells.

A test should build a small Products table with the required columns and a Price column. It should hold rows with 12.5, 0, NULL, an empty string and "n/a". It should assert that the first two products carry 12.5 and 0.0, and that the last three were never given a price. The 0 row matters: a genuine zero price must still come through as zero. A second case should use a table without a Price column and confirm that loading still succeeds with no prices set, as it does now.

For the caller, the visible difference is limited to rows whose Price cell is empty or not numeric. WebServiceStub builds this helper from downloaded data, and its use of the class does not change. The method signature, the list it returns and the number of rows it returns all stay as they were.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Get a list of ssProducts objects from our sqlite database
+	 * Get a list of ssProducts objects from our sqlite database. A product whose Price cell is
+	 * absent, NULL, blank or not a number keeps its price unset instead of being priced at 0.
 	 */
 	public List<SuperSearchProducts> getSuperSearchProducts(String limit) {
 		final List<SuperSearchProducts> superSearchList = new ArrayList<SuperSearchProducts>();
@@ -64,7 +65,8 @@
 		int columnBrand = cursor.getColumnIndexOrThrow("Brand");
 		// Price and Currency use getColumnIndex, which gives -1 for an absent column, so files
 		// without them still load and leave those fields unset; each other column must exist or an
-		// exception is thrown before any row is read.
+		// exception is thrown before any row is read. A Price cell that is NULL, blank or not a
+		// number also leaves the price unset, because getDouble would read it as 0.
 		int columnPrice = cursor.getColumnIndex("Price");
 		int columnThumbnail = cursor.getColumnIndexOrThrow("Thumbnail");
 		int columnAvailability = cursor.getColumnIndexOrThrow("Availability");
@@ -87,7 +89,7 @@
 
 			ssProduct.setBrand(cursor.getString(columnBrand));
 
-			if (columnPrice != -1) ssProduct.setPrice(cursor.getDouble(columnPrice));
+			if (hasPrice(cursor, columnPrice)) ssProduct.setPrice(cursor.getDouble(columnPrice));
 
 			ssProduct.setThumbNail(cursor.getString(columnThumbnail));
 
@@ -107,4 +109,27 @@
 
 		return superSearchList;
 	}
+
+	/**
+	 * Whether the Price cell of the cursor's current row holds a usable number. An absent column,
+	 * a NULL cell, blank text and text that is not a finite number all count as no price, so the
+	 * product is not given the 0 that getDouble would return for them.
+	 */
+	private static boolean hasPrice(Cursor cursor, int columnPrice) {
+		if (columnPrice == -1 || cursor.isNull(columnPrice)) {
+			return false;
+		}
+
+		final String text = cursor.getString(columnPrice);
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			final double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
